The level tests only check the score for one path: a miss followed by a hit on Easy 1 gives "Score 500". Nothing checks that fewer shots earn more, that more misses earn less, or that repeated misses keep the level going. The pause test sends the menu key without checking that play resumes, and never checks that the held tap on the menu button fires no shot. The gallery lookup is also written inline, so each new score check would have to copy it. The tests should cover how the score depends on the shot count, and the pause test should check each step.

Today the first test opens Easy 1, parks one shot off the screen, then hits the target with the second. It checks the HUD going from "Shoot: 0" to "Shoot: 2", the game-over view becoming visible, "Score 500" in record_text, and the gallery item showing "SCORE" and "500" after quitting back to the level selector. That is a single point on the scoring curve. A scoring rule that ignored the shot count would pass. So would one that rewarded extra shots, or one that ended the level after a second miss.

The missing cases follow from the first test's own moves. A hit with the first shot should score above 500, and the gallery should show that same number for the level. Three misses followed by a hit should score below 500. The misses on the way there should each add one to the HUD, leave the mode at "Playing", and keep gameover_view invisible. I can build both from calls the file already makes: Shots.open, Shots.find for the TargetEntity, the off-screen miss at x 790 and target.y() - 150 with frames(60) to let the ragdoll park, and a direct shot at target.x(), target.y().

The exact score for one shot or four shots is not pinned anywhere I can lean on. So I compare against the known 500 instead of guessing values. For that I need the number out of record_text. I add a small static helper that reads device.text("record_text"), asserts it starts with "Score ", and parses the rest as an int. For "Score 500" it returns 500. A first-shot hit must then give more than 500, and a fourth-shot hit must give less. If the text ever stops starting with "Score ", the assertion message shows the actual text, which is clearer than a NumberFormatException.

The gallery read in the first test casts device.view("easyLevelGallery") to Gallery, fills an ArrayList through Device.texts, and compares it with the expected pair. The new first-shot test needs the same read, so I move it into a helper that takes the device and the gallery id and returns the list. The first test then checks Arrays.asList("SCORE", "500") against the helper's result. The expected value is unchanged, so the first test checks exactly what it did before. The new test checks "SCORE" followed by String.valueOf(score), so the selector and the game-over screen must agree. The helper returns List<String>, so java.util.List joins the imports. ArrayList stays imported and is still used inside the helper.

I also considered parameterising the first test over shot counts, but a loop that mixes hits and misses hides which step failed. Separate tests that read as short stories match the style of the file better.

In the misses test the loop runs shot from 1 to 3. After each miss it expects the HUD to read "Easy 1" and "Shoot: " + shot, the mode "Playing", and the game over view View.INVISIBLE. Then it hits the target and expects "Shoot: 4", a visible game over view, and a score under 500. This depends on the ragdoll being parked again after each frames(60). The first test's comment already says it is, so repeating the miss should be stable.

The pause test sends KEYCODE_MENU after the tap on the menu button has paused the game. It then moves the clock past 2^32 milliseconds and drags on the button for ten frames, expecting "Paused". That final check only means something if the key first resumed play. Otherwise a drag that did nothing at all would also leave the game paused. I assert "Playing" right after the key. After the drag I assert, besides "Paused", that the HUD still reads "Medium 2" and "Shoot: 0", since the earlier comment says the menu button fires nothing.

That makes the comment above the key slightly wrong: "So does a tap held ten frames" sits above the key, not between the key and the drag. I reword it to say that the menu key resumes play and that a tap held ten frames on a phone up for 50 days pauses again, without firing. The days50 arithmetic and the idleFor call stay as they are.

The board test is unchanged. The two new helpers go after it at the end of the class, and the first-shot test goes right after the first test, since it reuses its setup. No check is dropped or loosened: every existing assertion keeps its expected value, and each new one only narrows what the code may do. Each test builds its own Device with new Device().start(), so the score recorded in one test should not leak into another. That is probably how the stubs reset under Robolectric, and it is the same assumption the first test already makes when it expects "500" in a fresh gallery.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
         assertEquals("Score 500", device.text("record_text"));
         // The level selector opens on the level just played, showing its score.
         device.click("quit_button").frames(2).tap(112, 120).frames(120);
-        ArrayList<String> item = new ArrayList<>();
-        Device.texts(((Gallery) device.view("easyLevelGallery")).getSelectedView(), item);
-        assertEquals(Arrays.asList("SCORE", "500"), item);
+        assertEquals(Arrays.asList("SCORE", "500"), selectedItem(device, "easyLevelGallery"));
+    }
+
+    @Test
+    public void aHitWithTheFirstShotBeatsTheScoreOfTwoShots()
+    {
+        Device device = Shots.open(new Device().start(), "easyLevelGallery", 0);
+        TargetEntity target = Shots.find(device, TargetEntity.class);
+        Shots.shoot(device, target.x(), target.y());
+        assertEquals(Arrays.asList("Easy 1", "Shoot: 1"), device.hud());
+        assertEquals(View.VISIBLE, device.view("gameover_view").getVisibility());
+        int score = score(device);
+        assertTrue("scored " + score, score > 500);
+        // The level selector shows the same score as the game over screen.
+        device.click("quit_button").frames(2).tap(112, 120).frames(120);
+        assertEquals(Arrays.asList("SCORE", String.valueOf(score)), selectedItem(device, "easyLevelGallery"));
     }
 
     @Test
@@ -59,12 +73,15 @@
         device.tap(24, 456);
         assertEquals("Paused", device.mode());
         assertEquals(Arrays.asList("Medium 2", "Shoot: 0"), device.hud());
-        // So does a tap held ten frames on a phone up for 50 days, past 2^32 milliseconds.
+        // The menu key resumes play; a tap held ten frames on a phone up for 50 days,
+        // past 2^32 milliseconds, pauses again and fires nothing.
         device.key(KeyEvent.KEYCODE_MENU);
+        assertEquals("Playing", device.mode());
         long days50 = (1L << 32) + 144;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(days50 - SystemClock.elapsedRealtime()));
         device.drag(24, 456, 24, 456, 9).frames(2);
         assertEquals("Paused", device.mode());
+        assertEquals(Arrays.asList("Medium 2", "Shoot: 0"), device.hud());
     }
 
     @Test
@@ -79,4 +96,37 @@
         assertEquals(x, board.x(), 1f);
         assertEquals(y, board.y(), 1f);
     }
+
+    @Test
+    public void missesKeepTheLevelPlayingAndLowerTheScore()
+    {
+        Device device = Shots.open(new Device().start(), "easyLevelGallery", 0);
+        TargetEntity target = Shots.find(device, TargetEntity.class);
+        for (int shot = 1; shot <= 3; shot++)
+        {
+            Shots.shoot(device, 790, target.y() - 150).frames(60);
+            assertEquals(Arrays.asList("Easy 1", "Shoot: " + shot), device.hud());
+            assertEquals("Playing", device.mode());
+            assertEquals(View.INVISIBLE, device.view("gameover_view").getVisibility());
+        }
+        Shots.shoot(device, target.x(), target.y());
+        assertEquals(Arrays.asList("Easy 1", "Shoot: 4"), device.hud());
+        assertEquals(View.VISIBLE, device.view("gameover_view").getVisibility());
+        int score = score(device);
+        assertTrue("scored " + score, score < 500);
+    }
+
+    private static int score(Device device)
+    {
+        String record = device.text("record_text");
+        assertTrue(record, record.startsWith("Score "));
+        return Integer.parseInt(record.substring("Score ".length()));
+    }
+
+    private static List<String> selectedItem(Device device, String gallery)
+    {
+        ArrayList<String> item = new ArrayList<>();
+        Device.texts(((Gallery) device.view(gallery)).getSelectedView(), item);
+        return item;
+    }
 }
